Let users arrange their watched items. Today the watched keys are only an unordered set, in memory and in storage, so a list built from them has no dependable order after a restart, and there is nowhere to keep an order the user chose.

We want the watched keys available as an ordered list that survives restarts, with a way to move one key to a position or set the whole arrangement. Users should also be able to choose whether a newly watched key joins at the end, the default, or at the top. Existing watch data and `toggleWatch` callers must keep working.

Watched keys live in the `watch` flow, whose type is `Set<String>`. `init` fills it from `prefs.getStringSet("watch", emptySet())`, and `toggleWatch` writes it back with `putStringSet`. Membership is all that this stores. A string set in `SharedPreferences` promises nothing about the order in which its elements come back, so any screen that lists watched items from this flow either sorts them by some rule of its own or shows whatever order the set happens to iterate in.

The effect is easy to miss during a single session. `toggleWatch` copies the current value with `toMutableSet()`, which in Kotlin preserves iteration order, and then calls `add`. A key watched now therefore iterates last until another key is watched or the process ends. After the next start the set is read from storage again, and that apparent order may be gone. Something that looks like an order is really an accident, and the user has no means of influencing it.

The obvious alternative is to turn `watch` itself into a list. I reject that because other code probably collects `watch` and asks whether a key is in it, and a changed type could break that code. The stored `"watch"` entry is also a string set on existing installs, and reading it as another type would throw. I therefore keep `watch` and its entry exactly as they are, and put the order beside them as a second flow, `watchOrder`, with its own stored entry.

For the stored form I use a JSON array of strings under `"watchOrder"`. A single string joined with a separator would be shorter, but it relies on no key ever containing the separator, and nothing here guarantees that. `JSONArray` quotes each element, so any key survives the round trip. It belongs to the platform, so no new dependency is needed.

With two entries, the question is which one decides when they disagree. I let `watch` decide membership and `watchOrder` decide position only. `loadWatchOrder` takes the set that has just been read, keeps stored keys that are still in it, and puts every remaining watched key after them. A key can then never be listed without being watched, and no watched key can be missing from the list after a load.

This rule also covers the first start with existing data. No `"watchOrder"` entry exists at that point, so the default `"[]"` gives an empty stored list and every key counts as unplaced. I sort the unplaced keys, because their old order is unknown and a sorted list is at least the same on every start. Nothing is written at that moment. The first toggle or rearrangement stores the full list.

As an example, suppose the set holds `a`, `b` and `c`, and the stored order is `c`, `x`, `a`. The present `init` yields only the set of three keys. The new `init` yields the same set, and `watchOrder` becomes `c`, `a`, `b`: `x` is dropped because it is not watched, and `b` follows because it has no stored place. If the stored text is not a valid array, parsing throws, the `catch` gives an empty list, and the result is `a`, `b`, `c`. The watched keys themselves are never at risk from a damaged order.

`toggleWatch` has to maintain both values. It still relies on `add` returning false for a key that is already present, but it now keeps that result, because the order depends on it too. A removed key leaves the list. An added key goes to the end, or to the front when `watchNewFirst` is on. With the order `a`, `b`, toggling `c` gives `a`, `b`, `c` by default and `c`, `a`, `b` with the option on. In both cases `watch` receives the same three keys that it receives today.

The default for `watchNewFirst` is false, since adding at the end matches how the copied set iterates within a session now. The option affects only future additions. Flipping it does not rearrange the existing list, because that would throw away an arrangement the user made by hand. Its setter follows the same one-line form as `setPayUsd`, and its value is read in `init` next to that preference.

I provide two ways to rearrange, because two kinds of screen need them. `moveWatch` suits a button or a single drop: it takes a key and the index at which the key should end up. `setWatchOrder` suits a screen that hands over a complete list, for example after sorting by name. The list passed to `setWatchOrder` may be out of date by the time it arrives, so it goes through `arrangeWatch`, the same helper that loading uses. Unwatched keys and duplicates are ignored, and watched keys that the list leaves out follow in their current order.

The index in `moveWatch` needs an exact meaning. I remove the key first and then insert it, so `to` is its final index. With `a`, `b`, `c`, `d`, moving `a` to 2 gives `b`, `c`, `a`, `d`. Moving `a` to 9 is limited to 3, the size of the list without `a`, and gives `b`, `c`, `d`, `a`. A negative index means the front. I prefer limiting the index to throwing, because a drag can easily end beyond the last row. A key that is not watched is ignored, since moving a key should never start watching it, and a move that changes nothing writes nothing.

On the storage side, `toggleWatch` puts the set and the order into one editor with a single `apply()`, so they reach storage together. The two flows are still assigned one after the other, so a collector that combines them can briefly see a new key in `watch` that `watchOrder` does not yet contain. A screen that shows the list should take its rows from `watchOrder` alone, and I say so in the comment on that flow.

Existing callers are unaffected. `toggleWatch` keeps its signature, the `"watch"` entry keeps its name and type, and the contents of `watch` after each toggle are the same as before. The screens that show watched items still have to be switched to `watchOrder` before users see any difference. That work belongs in those screens, and I would check there whether any of them already sorts the keys itself.

Tests should pin down the load rule with an absent entry, a damaged entry and the `c`, `x`, `a` case. They should toggle a key on and off with the option in both positions, and check that `watch` and `watchOrder` always hold the same keys afterwards. For `moveWatch` they should cover a forward move, a backward move, an index beyond either end and an unwatched key. For `setWatchOrder` they should pass a list with a duplicate, an unknown key and a missing key. Finally, a second `init` on the same preferences should return the arrangement that was last set.

@@ -14,6 +14,9 @@
     private val prefs: SharedPreferences get() = app.getSharedPreferences("mf", Context.MODE_PRIVATE)
 
     val watch = MutableStateFlow<Set<String>>(emptySet())        // watched keys, persisted
+    // The keys of watch in the user's order, persisted. A list on screen should take its rows
+    // from here alone: toggleWatch updates watch first and this flow right after it.
+    val watchOrder = MutableStateFlow<List<String>>(emptyList())
     val qbSol = MutableStateFlow(0.05)
     val qbUsd = MutableStateFlow(5.0)
     val chain = MutableStateFlow("solana")   // trading chain
@@ -21,6 +24,7 @@
     val alerts = MutableStateFlow<List<PriceAlert>>(emptyList())   // price alerts, persisted
     val newWarnHidden = MutableStateFlow(false)  // the warning has been dismissed
     val payUsd = MutableStateFlow(false)     // amounts in USD
+    val watchNewFirst = MutableStateFlow(false)  // newly watched keys go on top, not to the end
     val qbUnit = MutableStateFlow("sol")     // unit for the quick buys
     // Shared timeframe interval ("15m"…) for the chart, persisted:
     val chartTf = MutableStateFlow("15m")
@@ -49,10 +53,34 @@
      */
     private fun windowKey(tab: String, mint: String?) = "win.$tab.${mint ?: "anon"}"
 
+    /**
+     * Puts the keys of [wanted] first, each once and only if it is in [all]; the other keys of
+     * [all] follow in the order they have there.
+     */
+    private fun arrangeWatch(wanted: List<String>, all: List<String>): List<String> {
+        val placed = wanted.filter { it in all }.distinct()
+        return placed + (all - placed.toSet())
+    }
+
+    /**
+     * Reads the stored order for the watched [keys]. The set decides what is watched, the stored
+     * list only where it stands. Keys without a stored place come last, sorted, so that every
+     * start gives the same list.
+     */
+    private fun loadWatchOrder(keys: Set<String>): List<String> {
+        val stored = try {
+            val a = org.json.JSONArray(prefs.getString("watchOrder", "[]"))
+            (0 until a.length()).map { a.getString(it) }
+        } catch (_: Throwable) { emptyList<String>() }
+        return arrangeWatch(stored, keys.sorted())
+    }
+
     fun init(ctx: Context) {
         app = ctx.applicationContext
         // Copied, because the set returned by getStringSet must not be modified.
         watch.value = prefs.getStringSet("watch", emptySet())!!.toSet()
+        // Needs the watched keys, so it must come after them.
+        watchOrder.value = loadWatchOrder(watch.value)
         // Stored as Float, so precision is lost: 0.05 reads back as about 0.0500000007.
         qbSol.value = prefs.getFloat("qbSol", 0.05f).toDouble()
         qbUsd.value = prefs.getFloat("qbUsd", 5f).toDouble()
@@ -60,6 +88,7 @@
         lock.value = prefs.getBoolean("lock", false)
         newWarnHidden.value = prefs.getBoolean("newWarn", false)
         payUsd.value = prefs.getBoolean("payUsd", false)
+        watchNewFirst.value = prefs.getBoolean("watchNewFirst", false)
         qbUnit.value = prefs.getString("qbUnit", "sol")!!
         // Needs app to be set, so it must come after the first line.
         loadWindows(null)
@@ -82,9 +111,49 @@
     fun toggleWatch(k: String) {
         val next = watch.value.toMutableSet()
         // add returns false when k is already present, so a second call removes it.
-        if (!next.add(k)) next -= k
+        val added = next.add(k)
+        if (!added) next -= k
+        // k is taken out first, so it never stands in the list twice.
+        val rest = watchOrder.value - k
+        val order = when {
+            !added -> rest
+            watchNewFirst.value -> listOf(k) + rest
+            else -> rest + k
+        }
         watch.value = next
-        prefs.edit().putStringSet("watch", next).apply()
+        watchOrder.value = order
+        // One editor, so the set and its order are stored together.
+        prefs.edit()
+            .putStringSet("watch", next)
+            .putString("watchOrder", org.json.JSONArray(order).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the watched key [k] so that it ends up at index [to]; the other keys keep their
+     * order. An index beyond either end means that end. Does nothing if [k] is not watched.
+     */
+    fun moveWatch(k: String, to: Int) {
+        val cur = watchOrder.value
+        if (k !in cur) return
+        val next = (cur - k).toMutableList()
+        // next is one shorter than cur here, so its size is the last index k can take.
+        next.add(to.coerceIn(0, next.size), k)
+        if (next != cur) saveWatchOrder(next)
+    }
+
+    /**
+     * Arranges the watched keys as in [l]. Keys that are not watched and repeated keys are
+     * ignored; watched keys missing from [l] follow in their current order.
+     */
+    fun setWatchOrder(l: List<String>) {
+        val next = arrangeWatch(l, watchOrder.value)
+        if (next != watchOrder.value) saveWatchOrder(next)
+    }
+
+    private fun saveWatchOrder(l: List<String>) {
+        watchOrder.value = l
+        prefs.edit().putString("watchOrder", org.json.JSONArray(l).toString()).apply()
     }
 
     /**
@@ -101,6 +170,11 @@
     fun setLock(on: Boolean) { lock.value = on; prefs.edit().putBoolean("lock", on).apply() }
 
     fun setPayUsd(on: Boolean) { payUsd.value = on; prefs.edit().putBoolean("payUsd", on).apply() }
+
+    /**
+     * Only affects keys watched from now on; the present order stays.
+     */
+    fun setWatchNewFirst(on: Boolean) { watchNewFirst.value = on; prefs.edit().putBoolean("watchNewFirst", on).apply() }
 
     fun setChart(tf: String? = null, mode: String? = null, metric: String? = null) {
         // All changes go through one editor and a single apply().
